If the initial pending-order request fails, a service user sitting on the home screen gets no order polling until a later resume whose request succeeds, so new orders go unnoticed. Polling should start ten seconds after every resume, whatever that request's outcome.

For a service user, `onResume` clears message 0 and then takes one of two paths. When `isFirst` is false it queues a poll 10000 ms later. When `isFirst` is true it only sends the type-1 `userPendingOrder` request, and the poll is queued inside that request's success callback. If the request fails, the callback does not run, `isFirst` stays true and the handler queue stays empty. Nothing then retries until the next resume, which depends on the same request again. A service user who leaves the screen open after one network error therefore gets no polls.

The cause is that the callback both records that the type-1 request has succeeded and starts the chain. Only the first job needs the response. I could add a failure callback that also queues the message, but that leaves three places starting the chain and a request that hangs would still delay it. Queuing the message once, right after `removeMessages(0)`, covers success, failure and a slow response. The callback then only sets `isFirst` to false, so the type-1 request is still repeated on each resume until one succeeds.

Suppose the first resume is at 0 s and the request fails at 2 s. At present no poll is ever queued from that resume; with the change the first poll runs at 10 s. If the request succeeds at 2 s, the first poll runs at 12 s today and at 10 s afterwards. If the response takes 12 s, the type-2 poll goes out before it arrives. I expect the server to accept that order, but it still has to be checked. The callback also stops touching the queue, so a response arriving after `loginOut` has cleared the handler can no longer start the chain again.

There is still only one chain, because every resume clears message 0 before queuing it. The comment at the top, which says the first resume waits for the request, becomes false and has to change too. A test should pin down that a failed type-1 request still leads to a poll 10 s after the resume, that two quick resumes leave one queued message, and that a response after logout queues nothing.

@@ -2,8 +2,8 @@
  * Hosts the bottom-tab home screen and, for a logged-in service user, polls for pending orders and
  * opens TakeOrderPopActivity whenever the returned order differs from the last one shown. onResume
  * returns early unless the user is logged in, then shows or hides a location prompt depending on
- * GPS. For service users it starts a Handler chain: the first resume waits for a type-1
- * pending-order request before queuing a poll 10 s later, while later resumes queue it directly.
+ * GPS. For service users it starts a Handler chain: every resume queues a poll 10 s later. Resumes
+ * also send a type-1 pending-order request until one succeeds, but the poll doesn't wait for it.
  * Each poll sends a type-2 request and requeues itself 5 s later, until loginOut or onDestroy
  * clears the handler.
  */
@@ -98,16 +98,15 @@
             dataProvider.service.queryIntegralConfig().bindLife(provider).sub({ UserUtil.integralConfig=it.data })
             // One poll chain at a time: a chain queued by an earlier resume is replaced.
             mHandler.removeMessages(0)
-            // On the first resume, the 10 s poll is queued only in the success callback. That
-            // callback clears the queue again, so a resume that arrives while the request is
-            // pending doesn't leave two chains running.
+            // Queued here and not in the type-1 callback, so a failed request can't leave the
+            // user without polling, and a late response can't restart a chain that loginOut
+            // has cleared.
+            mHandler.sendEmptyMessageDelayed(0,10000)
             if (isFirst){
                 dataProvider.service.userPendingOrder(1.put("type")).bindLife(provider).sub({
-                    mHandler.removeMessages(0)
-                    mHandler.sendEmptyMessageDelayed(0,10000)
                     isFirst = false
                 })
-            }else mHandler.sendEmptyMessageDelayed(0,10000)
+            }
         }
     }
     //每5秒轮询一次待接订单
